The on-screen keyboard ignores a selection in its text field. With part of a VIN selected, a character key inserts in front of the selection and the delete key removes the character before it, or nothing if the selection starts at the beginning. Keys that carry a text instead of a single character type nothing and never reach the listener. Keys should replace or delete the selection, and text keys should type and be passed on, because the field suppresses the system keyboard.

The cause is that `onKey` reads only `selectionStart` and treats it as the cursor. That is right as long as nothing is selected, because both ends of the selection then coincide. Once a range is selected, the insert goes to its first offset and leaves the selected characters in place, and the delete branch removes the character in front of the range. `attach` also sets `showSoftInputOnFocus` to false, so the user has no system keyboard to fall back on when correcting a misread VIN.

Take "LSVAB" with "SV" selected, so the selection runs from 1 to 3. Pressing G today gives "LGSVAB", and pressing delete gives "SVAB", which loses the one character the user did not mean to touch. With the new handling, G gives "LGAB" with the cursor at 2, and delete gives "LAB". If the whole text is selected, delete does nothing today because the start is 0, whereas afterwards it empties the field.

Replacing the range needs some care with the cursor. If I only call `replace` on the selected range, the start of the selection stays in front of the new character, so that character can remain selected and the next key would overwrite it. I therefore collapse the selection to its far end first, and the cursor then ends up behind the replacement. Deleting the range and inserting afterwards would also place the cursor correctly, but any text watcher would see two changes for one key press, with a half-finished text in between. A single `replace` also lets an input filter such as a length limit judge the final result, so a full field still accepts a character over a selection.

The two selection offsets can come in reverse order, so I take the smaller and the larger one explicitly. Without any cursor both are -1; coercing them to 0 keeps typing at the start of the text and keeps delete without effect, as today. With a plain cursor, `replace` on an empty range does the same as the present `insert`, and delete still removes the one character before the cursor.

`onText` belongs to the same work, since `KeyboardView` reports a key with an output text there instead of through `onKey`, and the present body is empty. I send its text through the same typing function, so it replaces a selection too, and then call the listener in the order `onKey` already uses. The VIN dialog registers a listener, so it would now receive `onText` for such keys; its handler is probably empty, but that has to be checked. The plate keyboard passes a lambda that returns null, so it only gains the typing. Press, release and swipe events stay unforwarded, because they do not type anything.

A test should pin down typing and deleting over a selection in the middle, over a reversed selection and over the whole text. It should type two keys in a row over a selection, to prove that the second one lands behind the first. It should also cover a plain cursor, a field without a cursor, and a text key that reaches both the field and the listener.

@@ -2,6 +2,8 @@
 
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.Selection
 import android.view.View
 import android.widget.EditText
 import com.evtavo.tt.diagnosebases.R
@@ -27,6 +29,25 @@
     }
 
     companion object {
+        /** Types [chars] at the cursor of [text], in place of the selection if there is one. */
+        private fun type(text: Editable, chars: CharSequence) {
+            val start = Selection.getSelectionStart(text).coerceAtLeast(0)
+            val end = Selection.getSelectionEnd(text).coerceAtLeast(0)
+            // Only a cursor at the far end of the range moves behind the new text
+            if (start != end) Selection.setSelection(text, maxOf(start, end))
+            text.replace(minOf(start, end), maxOf(start, end), chars)
+        }
+
+        /** Deletes the selection of [text], or the character before the cursor if nothing is selected. */
+        private fun deleteBackward(text: Editable) {
+            val start = Selection.getSelectionStart(text).coerceAtLeast(0)
+            val end = Selection.getSelectionEnd(text).coerceAtLeast(0)
+            when {
+                start != end -> text.delete(minOf(start, end), maxOf(start, end))
+                start > 0 -> text.delete(start - 1, start)
+            }
+        }
+
         /** Lets [view] show [keyboard] and type into [edit], passing each key on to [forward]. */
         internal fun attach(view: KeyboardView, keyboard: Keyboard, edit: EditText?, forward: () -> KeyboardView.OnKeyboardActionListener?) {
             edit?.showSoftInputOnFocus = false
@@ -35,18 +56,23 @@
             view.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
                 override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
                     val text = edit?.text
-                    val start = edit?.selectionStart ?: -1
                     when {
                         text == null -> Unit
-                        primaryCode == Keyboard.KEYCODE_DELETE -> if (start > 0) text.delete(start - 1, start)
-                        primaryCode > 0 -> text.insert(start.coerceAtLeast(0), primaryCode.toChar().toString())
+                        primaryCode == Keyboard.KEYCODE_DELETE -> deleteBackward(text)
+                        primaryCode > 0 -> type(text, primaryCode.toChar().toString())
                     }
                     forward()?.onKey(primaryCode, keyCodes)
                 }
 
+                /** Called instead of onKey for a key with an output text. */
+                override fun onText(text: CharSequence?) {
+                    val content = edit?.text
+                    if (content != null && text != null) type(content, text)
+                    forward()?.onText(text)
+                }
+
                 override fun onPress(primaryCode: Int) {}
                 override fun onRelease(primaryCode: Int) {}
-                override fun onText(text: CharSequence?) {}
                 override fun swipeLeft() {}
                 override fun swipeRight() {}
                 override fun swipeDown() {}
